The set-gesture screen can show a prompt that does not match the step it is really at. When its view is inflated again while the fragment itself lives on (for example when it returns from the back stack after the first draw), the layout's opening prompt and an empty indicator are shown, yet the next draw is treated as the confirmation. After a successful set, the tip still asks for confirmation even though the next draw starts a new setup. The indicator and tip should always reflect the current step, so users are never misled about what their next draw does.

The fragment runs a two-step setup. The step is held in two instance fields, `hasFirstPattern` and `firstPattern`. The user only learns which step is active from two views: the tip text in `tipsText` and the small preview in `patternIndicator`. These two things, the fields and the views, currently go out of sync in two situations.

The first situation comes from the fragment lifecycle. A fragment's view can be destroyed and created again while the fragment object itself survives. The usual case is a replace transaction on the back stack, followed by a pop. `onCreateView` then inflates a fresh layout and `initViews` wires it up. Nothing there looks at `hasFirstPattern`. The new tip shows whatever text and colour the layout defines, and the new indicator is empty. The fields still say the first draw was accepted.

Here is an example. The user first draws five cells. `firstPattern` now holds their string form, the indicator shows them, and the tip reads `gesture_set_confirm` in `middle_gray_font`. The view is then rebuilt. The user sees the opening prompt and draws a different five-cell gesture, believing it is a fresh first draw. `handlePattern` takes the confirm branch, finds the strings unequal, and shows `gesture_set_again` in red with a shake and a vibration. If the user instead happens to draw the same five cells, the gesture is set at once, without the user ever knowing they were confirming.

The second situation is on the success path. When the second draw matches, the fields are reset and the indicator is cleared, but `tipsText` keeps the gray confirm prompt. If the host keeps the screen showing, for instance because it does not implement the listener or only shows a message, the screen still asks for confirmation. Meanwhile the next draw is handled as a brand-new first draw.

I want a single routine that puts the views into the confirm step. The first-draw branch should use it, and so should `initViews` whenever `hasFirstPattern` is already true. That way the two paths cannot drift apart. The routine needs the cells of the first draw, because `LockPatternIndicator.setIndicator` takes a list of `LockPatternView.PatternCell`, not the string form. So I keep those cells in a new field next to `firstPattern`, and set and clear it together with the other two fields.

I store a copy of the list rather than the list itself. `onPatternComplete` calls `patternView.clearPattern()` right after `handlePattern` returns. The list handed to the listener is probably the view's own working list, so holding a reference to it could later give an empty indicator. A new `ArrayList` built from the cells avoids that doubt, and it needs a `java.util.ArrayList` import. The live indicator is also fed the copy, which changes nothing visible except that it can no longer be emptied from under it.

For the reset after success, the fragment has no string resource for the opening prompt. That text is whatever the layout puts in `text_password_tips`. Rather than inventing or hard-coding it, I read `getText()` and `getCurrentTextColor()` from the tip right after it is found in `initViews`. This happens before any restore can overwrite it, and it happens again on every inflation, so it always matches the current layout. After a match, the tip goes back to these values. The fields are cleared and the tip is reset before `notifyCallback` runs, so a host that finishes or replaces the fragment inside `onGestureSet` still sees a consistent fragment.

I considered persisting the step in `onSaveInstanceState` so it would survive full recreation. That would require rebuilding `PatternCell` objects from a saved string, and nothing in this class offers that. Full recreation also yields a new fragment object whose fields start out false and null. The fresh layout then matches the fresh state, so that case is already consistent and outside this problem. I also considered simply resetting the setup whenever the view is rebuilt. That would throw away a valid first draw for no reason, when the data needed to show it is still in memory.

Some edge cases need checking. If an error tip is showing when the view is torn down, the restored view shows the gray confirm prompt, not the red message. That is right, because the message concerned a draw that no longer matters. A short draw at the confirm step still leaves `firstPattern` and the new cell field alone, so a rebuild after that still restores the preview. `firstCells` is only read when `hasFirstPattern` is true, and the two are always assigned together, so the restore never passes null to the indicator. The tip is reset on success after `clearIndicator`, and the existing clear of the pattern view afterwards is unchanged.

Callers notice nothing at the API level. `GestureSetListener.onGestureSet` still receives `LockPatternView.patternToPassword` of the matching cells at the same moment. `ModifyGestureActivity` keeps creating the fragment with its no-argument constructor. The only visible differences are the tip text and the indicator in the two situations above. The comment on the match branch says that resetting the fields starts a new setup. It needs to mention that the tip returns to the opening prompt as well.

A test should cover both situations. First: make a valid first draw, destroy and recreate the view while keeping the fragment, and check that the tip reads `gesture_set_confirm`, the indicator holds the first draw's cells, and an identical second draw reports the password. Second: after a matching draw, check that the tip shows the layout's original text and colour, and that a following four-cell draw is accepted as a new first draw rather than compared against the old one.

With the new lines in place, the five-cell example plays out as the user expects. After the view is rebuilt, the preview and the gray confirm prompt reappear. Drawing the same cells sets the gesture, and drawing different ones gives the mismatch tip, which now matches what the screen asked for.

@@ -27,6 +27,7 @@
 import com.bellatra.o2o.common.view.LockPatternIndicator;
 import com.bellatra.o2o.common.view.LockPatternView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetGestureFragment extends BaseFragment implements
@@ -44,6 +45,18 @@
      * cleared after a match.
      */
     private String firstPattern;
+    /**
+     * Copy of the cells of the first accepted draw, kept so that the indicator can be drawn again
+     * when the views are inflated anew while the setup is at the confirm stage; it is set and
+     * cleared together with firstPattern.
+     */
+    private List<LockPatternView.PatternCell> firstCells;
+    /**
+     * Tip text and colour as the layout defines them, read each time the views are inflated and
+     * shown again once a gesture has been set.
+     */
+    private CharSequence initialTip;
+    private int initialTipColor;
     /**
      * True between an accepted first draw and a matching second one; it selects both the tip text
      * and the branch taken in handlePattern.
@@ -71,8 +84,19 @@
         patternIndicator = (LockPatternIndicator) view.findViewById(R.id.lock_patter_indicator);
         patternView.setOnPatternListener(this);
 
+        // Read before any restore below, so that it is always the layout's own opening prompt.
+        initialTip = tipsText.getText();
+        initialTipColor = tipsText.getCurrentTextColor();
+
         shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_anim);
         vibrator = (Vibrator) getActivity().getSystemService(Service.VIBRATOR_SERVICE);
+
+        // The fields outlive the views when only the view is destroyed, for example while the
+        // fragment sits on the back stack; a new layout then has to show the confirm stage again,
+        // or the next draw would be taken as a confirmation the user was never asked for.
+        if (hasFirstPattern) {
+            showConfirmStage();
+        }
     }
 
     private void initTitleBar(View view) {
@@ -137,19 +161,23 @@
         if (!hasFirstPattern) {
             //第一次绘制手势密码
             firstPattern = patternStr;
+            // A copy, because the pattern view is cleared right after this draw and the list it
+            // passed is probably its own.
+            firstCells = new ArrayList<LockPatternView.PatternCell>(pattern);
             hasFirstPattern = true;
-            patternIndicator.setIndicator(pattern);
-            tipsText.setText(getString(R.string.gesture_set_confirm));
-            tipsText.setTextColor(getResources().getColor(R.color.middle_gray_font));
+            showConfirmStage();
         } else {
             //第二次输入手势密码
             if (firstPattern.equals(patternStr)) {
                 // Comparison uses patternToString, while the value reported comes from
                 // patternToPassword of the same cells; resetting these fields makes any later draw
-                // start a new two-step setup.
+                // start a new two-step setup, and the tip returns to the layout's opening prompt
+                // so that it says so.
                 hasFirstPattern = false;
                 firstPattern = null;
+                firstCells = null;
                 patternIndicator.clearIndicator();
+                showInitialTip();
                 //设置成功，通知设置结果
                 notifyCallback(LockPatternView.patternToPassword(pattern));
             } else {
@@ -166,6 +194,25 @@
         }
     }
 
+    /**
+     * Shows the confirm stage: the first draw on the indicator and the confirm prompt in the
+     * regular tip colour. Used both right after the first draw and when the views are rebuilt.
+     */
+    private void showConfirmStage() {
+        patternIndicator.setIndicator(firstCells);
+        tipsText.setText(getString(R.string.gesture_set_confirm));
+        tipsText.setTextColor(getResources().getColor(R.color.middle_gray_font));
+    }
+
+    /**
+     * Puts the tip back to the prompt the layout starts with, so that a new setup begins from the
+     * same text as the first one did.
+     */
+    private void showInitialTip() {
+        tipsText.setText(initialTip);
+        tipsText.setTextColor(initialTipColor);
+    }
+
     private void showTip(String text) {
         tipsText.setText(text);
         tipsText.setTextColor(Color.RED);
